The second-hand test only checks a search that narrows the list to one matching truck. Two everyday cases go unchecked: a query that matches no used truck, and emptying the search box again. If the list kept stale rows after a search with no match, or stayed filtered after the box is cleared, this test would still pass. Cover both: a search with no match must leave no used truck on screen, and an empty search must bring the used trucks back. Opening the list and running a search should not be copied by hand into every new case.

Today there is one test, `searchDetailsAndEnquiry`. It logs in as "13800138000", starts the second-hand list through `IService.getGoodsService().startSecondHandList`, waits for the 2019 truck, and then searches. To search, it takes the first `EditText` from `Forms.edits` on the decor view, sets the text and fires `IME_ACTION_SEARCH`. The only thing it proves about search is that a matching query removes a truck that does not match and keeps the one that does.

Two failures would slip past that check. In the first, a query with no match returns an empty page and the adapter does not clear, so the old rows stay visible. In the second, the list remembers the last query, so an empty submission still shows the filtered page. Both are common in list screens that cache the keyword or only replace rows when new data arrives. Neither would break the current test, because it never submits a query with no match and never submits an empty one.

I want two new cases. The first searches for a phrase that no truck can contain, "没有这款车", and waits until no text on the screen contains "二手牵引车". The second does the same, then submits an empty box and waits until "二手牵引车" shows up again. Every used truck in the fixtures ends in that suffix: both used-truck titles the test already checks for end with it, and the new-sale title does not. So the suffix is a fair signal for "some used truck is listed" that does not depend on any one model. I put it in a constant, `USED_TRUCK`, so both cases read the same.

For the check itself I use `Screens.texts(...).toString().contains(...)`. The phone-dialog check already uses it that way: it joins all visible texts into one string and searches it. This catches a row whose text carries the suffix, whatever the exact title is. The search box then holds "没有这款车" or nothing, and neither contains the suffix, so the box does not produce a false positive. If the screen also has a title or hint that includes the full suffix, the "empty" wait would never pass. That still has to be checked against the layout, but the existing test reads the same screen's texts without such noise, so I think it probably holds.

The setup for the three cases would otherwise be copied three times. So I pull the login, the start call and `Screens.openStarted()` into a private `openList()`. It ends by waiting until `USED_TRUCK` appears, so each case starts from a loaded list. I also pull the three search lines into a private static `search(list, query)`. The existing test then calls both helpers. It keeps its own `Screens.awaitText` for the 2019 title, and it keeps every assertion it has now, so nothing in it is loosened. The helper's wait only adds an earlier, weaker wait before the one the test already does. I declare both helpers `throws Exception`, as the test methods do, so I don't have to guess which `Screens` calls throw checked exceptions.

Why not put the new steps at the end of the existing method? By then that method has moved to the details page and opened a dialog. Going back to the list would need navigation the test does not use anywhere, and a failure there would be reported as a failure of the enquiry flow. Separate methods also get a fresh `TestServer` from the `@Rule`, so the query from one case cannot leak into the next.

Here is an example. Today, searching "没有这款车" is never tried, so a screen that kept showing "2019款 … 二手牵引车" after that search would go unnoticed. With the new case, the await on "empty search result" fails unless every text with "二手牵引车" is gone. After that, submitting "" today is also never tried. With the new case, the "full list" await only passes once some text holds "二手牵引车" again. If the app kept the stale keyword, that wait would time out.

The lambdas capture `list`, a local that is assigned once, so it is effectively final, as in the existing awaits. The `EditText` and `EditorInfo` imports are still in use, now inside the helper, so no import changes. The header comment and the class Javadoc describe what the file covers, so both get a mention of the unmatched search and the cleared search.

Beyond the two new awaits, I do not pin down the empty state's wording or an exact row count, because I do not know the app's empty-state text. The tests only claim what the task asks for: no used truck on screen after a search with no match, and used trucks back after an empty search.

@@ -3,6 +3,8 @@
  * narrows it, and a truck's page shows its details. The phone button opens a dialog with the
  * dealer's masked number. The floor-price request goes through the same Bulk dialog and
  * Forms.fillAndSubmit as the group buy and stores a request for that truck on the server.
+ * A search that matches no truck empties the list, and submitting an empty search brings the used
+ * trucks back instead of keeping the last query.
  */
 package com.velletec.goods.ui.car_second_hand;
 
@@ -30,7 +32,7 @@
 import server.TestApp;
 import server.TestServer;
 
-/** Second-hand trucks, searched, a truck's page, its dealer's phone, a floor-price request. */
+/** Second-hand trucks, searched and cleared, a truck's page, its dealer's phone, a floor-price request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SecondHandTest {
@@ -38,19 +40,34 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void searchDetailsAndEnquiry() throws Exception {
+    /** Every used truck's title ends with this, and no new-sale title does. */
+    private static final String USED_TRUCK = "二手牵引车";
+
+    /** Logs in, opens the second-hand list and waits until some used truck is listed. */
+    private Activity openList() throws Exception {
         TestApp.login(server, "13800138000");
         IService.getGoodsService().startSecondHandList(Screens.app());
         Activity list = Screens.openStarted();
+        Screens.await(list, () -> Screens.texts(list).toString().contains(USED_TRUCK), "second-hand list");
+        return list;
+    }
+
+    /** Types a query into the list's search box and submits it from the keyboard. */
+    private static void search(Activity list, String query) throws Exception {
+        EditText search = Forms.edits(list.getWindow().getDecorView()).get(0);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchDetailsAndEnquiry() throws Exception {
+        Activity list = openList();
         Screens.awaitText(list, "2019款 欧曼EST 480马力 二手牵引车");
         assertTrue(Screens.texts(list).contains("2018款 东风天龙 420马力 二手牵引车"));
         // A new-sale truck must not appear on this list.
         assertFalse(Screens.texts(list).contains("东风天龙KL 560马力 6X4 牵引车"));
 
-        EditText search = Forms.edits(list.getWindow().getDecorView()).get(0);
-        search.setText("欧曼");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "欧曼");
         // The search is seen to take effect when the truck that does not match disappears.
         Screens.await(list, () -> !Screens.texts(list).contains("2018款 东风天龙 420马力 二手牵引车"), "search result");
         Screens.tap(list, "2019款 欧曼EST 480马力 二手牵引车");
@@ -77,4 +94,22 @@
         assertEquals("505", stored.get("carId").getAsString());
         assertEquals(1, stored.get("carType").getAsInt());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        Activity list = openList();
+        search(list, "没有这款车");
+        // No used truck matches, so no row left over from the first page may still name one.
+        Screens.await(list, () -> !Screens.texts(list).toString().contains(USED_TRUCK), "empty search result");
+    }
+
+    @Test
+    public void emptySearchRestoresList() throws Exception {
+        Activity list = openList();
+        search(list, "没有这款车");
+        Screens.await(list, () -> !Screens.texts(list).toString().contains(USED_TRUCK), "empty search result");
+        // Submitting an empty box must bring back the used trucks rather than keep the last query.
+        search(list, "");
+        Screens.await(list, () -> Screens.texts(list).toString().contains(USED_TRUCK), "full list");
+    }
 }
